Restoring default gestures on the list view does not reliably bring back what the view had when it was built. The constructor installs the defined actions and then the cursor movement actions, but restoring all defaults only reinstalls the defined actions. Restoring a single action uses yet another path. Callers also cannot ask whether an action currently has a custom listener. After any restore, every action should match the constructed setup, except the actions that are still customized. The view should also say which actions are customized. This makes screens that swap listeners in and out predictable.

Today the view builds its gesture setup in init. It creates the TouchActionObserver and the CommonListGestureDefiner, then calls registerAllDefinedTouchActions followed by registerCursorMovementActions. The comment over init stresses that order: defined actions go in first, then the cursor movement actions. Registering in that order only matters if the two sets probably overlap on some touch actions, with the later registration winning.

restoreAllDefaultOnTouchActionListeners calls only registerAllDefinedTouchActions. If any touch action belongs to both sets, a full restore leaves it on the defined action, not the cursor movement action it had on construction. If the sets do not overlap, a customized cursor movement action is never restored at all. Either way, "restore all defaults" does not mean "back to how the view started".

restoreDefaultOnTouchActionListener takes a third route through registerDefinedTouchAction for a single action. It probably has the same blind spot for cursor movement actions. Three code paths describe "default", and only init gets the order right.

Take an example. Say action C gets the defined listener and is then overridden by a cursor movement listener during init. A caller registers a custom listener L on C and later calls restoreAllDefaultOnTouchActionListeners. Under the present lines C ends up on the defined listener, not the cursor movement one. Under the new lines it ends up on the cursor movement listener, exactly as after construction.

Now say actions A and B carry custom listeners L1 and L2, and the caller restores A alone. Today A goes through registerDefinedTouchAction and B keeps L2. With the new lines, A returns to its constructed default, B still holds L2, and hasCustomOnTouchActionListener reports false for A and true for B.

The fix starts by making one place the definition of "default". I move the two registration calls from init into a private registerDefaultTouchActions, and init and both restore methods go through it. The order then cannot drift between them. The init comment stays true as written, and the helper's own comment states the order.

Restoring a single action is harder. The observer's API, as used here, offers no per-action lookup of the constructed default, and I only see the calls this view already makes on it. So the single-action restore reinstalls the whole default set and then re-applies every custom listener except the one being restored. For that, the view has to remember the custom listeners it handed to the observer. A LinkedHashMap keyed by touch action, filled in registerOnTouchActionListener, does that.

Keys are distinct, so re-applying them in any order gives the same result. I remove the key and put it back on re-registration so that iteration follows the most recent registration, which is easier to reason about. The full restore clears the map before reinstalling the defaults, so nothing is re-applied afterwards.

I considered extending the definer with a "restore this action to its constructed default" call. It lives in another class, though, and it would repeat knowledge of the two-phase order that this view already owns. Reinstalling everything and layering the customizations back on costs a few registrations per restore. That is trivial next to a touch event, and it only uses calls the file already makes.

Some edge cases need care. The map is a final field with an initializer, so by the comment at the top of the class it is assigned only after the superclass constructor returns. That is harmless, because registerOnTouchActionListener is not an override and cannot be reached during super(). A null listener passed by a caller is stored and passed on just as it is today, so re-applying it reproduces whatever the observer did with null before. Restoring an action that was never customized simply reinstalls the defaults plus the existing customizations, which leaves every action where it was.

Listeners that reach the observer by other routes are not tracked. The observer is private, though, and is only reachable through this class, so the view's record should be complete. The long-press setters do not touch listener registration, so they stay as they are.

Callers see two differences. A full restore now also reinstates the cursor movement actions. A single restore now yields the constructed default and keeps other customizations. Both are the stated purpose. The one new public method, hasCustomOnTouchActionListener, is additive. The existing call sites that construct the view or look it up from a layout keep working unchanged.

A test should register custom listeners on two actions, restore one, and check both the query results and that the remaining custom listener still fires. It should also check that after restoreAllDefaultOnTouchActionListeners, no action reports a customization and a cursor movement action behaves as on a freshly constructed view.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 
 import com.elvator.common.gesture.TouchActionObserver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * List view that routes touch gestures through a TouchActionObserver, with default actions
@@ -16,6 +19,12 @@
 	 */
 	private TouchActionObserver mTouchActionObserver = null;
 	private CommonListGestureDefiner mGesDefiner = null;
+	/**
+	 * Customized listeners registered through this view, keyed by touch action, in registration
+	 * order. They are laid back on top of the defaults whenever a single action is restored.
+	 */
+	private final Map<Integer, TouchActionObserver.OnTouchActionListener> mCustomListeners =
+			new LinkedHashMap<Integer, TouchActionObserver.OnTouchActionListener>();
 	
 	/**
 	 * The observer must exist before the definer can register actions on it. All defined actions
@@ -25,6 +34,14 @@
 		mTouchActionObserver = new TouchActionObserver(context, this);
 		
 		mGesDefiner = new CommonListGestureDefiner(this);
+		registerDefaultTouchActions();
+	}
+	
+	/**
+	 * Installs the gesture set the view is constructed with. All defined actions go in first,
+	 * then the cursor movement actions, in the same order on every call.
+	 */
+	private void registerDefaultTouchActions(){
 		mGesDefiner.registerAllDefinedTouchActions(mTouchActionObserver);
 		mGesDefiner.registerCursorMovementActions(mTouchActionObserver);
 	}
@@ -46,27 +63,50 @@
 	}
 	
 	/**
-	 * Register a customized OnTouchActionListener for the specific touch action
+	 * Register a customized OnTouchActionListener for the specific touch action.
+	 * The listener stays in place when other touch actions are restored to their defaults.
 	 * @param touchAction The intended touch action to be listened
 	 * @param newListener The listener aims at acting upon the touch action
 	 *  */ 
 	public void registerOnTouchActionListener(int touchAction, TouchActionObserver.OnTouchActionListener newListener){
+		mCustomListeners.remove(touchAction);
+		mCustomListeners.put(touchAction, newListener);
 		mTouchActionObserver.registerOnTouchActionListener(touchAction, newListener);
 	}
 	
 	/**
-	 * Register all defined touch actions of touch screen
+	 * Restore every touch action to the gesture set the view was constructed with, defined actions
+	 * and cursor movement actions alike, discarding all customized listeners
 	 * */
 	public void restoreAllDefaultOnTouchActionListeners(){
-		mGesDefiner.registerAllDefinedTouchActions(mTouchActionObserver);
+		mCustomListeners.clear();
+		registerDefaultTouchActions();
 	}
 	
 	/**
-	 * Register a specific touch action of touch screen to default action code
+	 * Restore a specific touch action to the listener it had on construction. Listeners
+	 * customized for other touch actions stay in place.
 	 * @param touchAction The intended touch action to be listened
 	 * **/ 
 	public void restoreDefaultOnTouchActionListener(int touchAction){
-		mGesDefiner.registerDefinedTouchAction(mTouchActionObserver, touchAction);
+		mCustomListeners.remove(touchAction);
+		registerDefaultTouchActions();
+		reapplyCustomListeners();
+	}
+	
+	/**
+	 * Check whether a customized listener registered through this view handles the touch action
+	 * @param touchAction The touch action to check
+	 * @return true if a customized listener is in place, false if the default applies
+	 * */
+	public boolean hasCustomOnTouchActionListener(int touchAction){
+		return mCustomListeners.containsKey(touchAction);
+	}
+	
+	private void reapplyCustomListeners(){
+		for(Map.Entry<Integer, TouchActionObserver.OnTouchActionListener> entry : mCustomListeners.entrySet()){
+			mTouchActionObserver.registerOnTouchActionListener(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	@Override
